The battery status codes in the lock screen's handler messages (2 to 6) look like Android's BatteryManager statuses, but the platform's "unknown" status is 1 while ours is 6. Here 1 means updateDate, so passing a raw platform value through as a message would read as a screen refresh. Nothing in the constants translates a battery intent into these codes or into the power-connected codes, so each receiver has to get this right on its own. I want one shared, documented translation from a battery-changed intent (or a raw status) to our codes, plus a way to tell whether a message code is a battery status at all.

The constants class groups the lock screen's handler message codes under BatteryLocker.HanlderMsg. Its BatterScreen group holds updateDate = 1, cacheImageDownloadFinished = 8, fbAdLoadFinished = 9, removeAds = 10 and admobAdLoadFinished = 11 for screen events. It also holds five battery status codes: BATTERY_STATUS_CHARGING = 2, BATTERY_STATUS_DISCHARGING = 3, BATTERY_STATUS_NOT_CHARGING = 4, BATTERY_STATUS_FULL = 5 and BATTERY_STATUS_UNKNOWN = 6. The comment on updateDate says every code in the group is distinct, and that is true as written. The Status group next to it holds isPowerConnected = 1 and notPowerConnected = 2, and its comment warns that these overlap with BatterScreen.

The names of the battery codes copy android.os.BatteryManager, and four of the five values match the platform exactly. The platform reports charging as 2, discharging as 3, not charging as 4 and full as 5. The fifth does not match. The platform's BATTERY_STATUS_UNKNOWN is 1, while ours is 6. That is the trap: 1 in this group is updateDate. A receiver that reads EXTRA_STATUS from an ACTION_BATTERY_CHANGED intent and uses the number directly as a message's what works for four states. For the unknown state it sends a message the handler would take as a screen refresh. The constants file offers no translation at all, so every place that turns a battery intent into one of these codes probably carries its own switch or copies the raw value.

The same gap exists for the Status pair. Whether power is connected comes from EXTRA_PLUGGED, which is 0 when unplugged and a positive plug-source flag otherwise. Turning that into isPowerConnected or notPowerConnected is small, but it is the kind of rule that drifts when each caller writes it separately. A helper next to the codes it returns keeps the rule in one place.

I want the translation to live in the nested class whose codes it produces. BatterScreen gets a method that takes a raw platform status. It maps the four matching values by name and returns BATTERY_STATUS_UNKNOWN for everything else. BatterScreen also gets a convenience method that reads EXTRA_STATUS from an intent and delegates to the first. Status gets its own method that reads EXTRA_PLUGGED from an intent and returns one of its two codes. Placing each method inside its group means a caller writes BatterScreen.fromBatteryIntent or Status.fromBatteryIntent. The name of the group then says which set of codes comes back. That matters because the two groups reuse 1 and 2.

One alternative is to renumber BATTERY_STATUS_UNKNOWN to 1 so that all five values equal the platform's. That would break the distinctness the group depends on, because updateDate is already 1. The values are also inlined compile-time constants, so a renumbering silently keeps the old value in any reader that is not rebuilt. Another alternative is to renumber updateDate, which has the same inlining problem and touches screen-event handling that has nothing to do with batteries. Leaving every value alone and translating at the boundary avoids both problems.

I considered a lookup table indexed by platform status. A switch on the BatteryManager constants is clearer. It uses the platform's names rather than its numbers, so it never depends on the platform values lining up with ours. The default branch covers the platform's own unknown value as well as anything out of range. Examples are a future status value, a missing extra or garbage.

For the intent-reading methods I handle a null intent. Registering a null receiver for ACTION_BATTERY_CHANGED to fetch the sticky intent can return null. In that case BatterScreen.fromBatteryIntent returns BATTERY_STATUS_UNKNOWN and Status.fromBatteryIntent returns notPowerConnected. For a missing EXTRA_STATUS I pass the platform's BATTERY_STATUS_UNKNOWN as the default, so it flows through the same default branch and comes out as 6. For a missing EXTRA_PLUGGED I default to 0. Only a value above 0 counts as connected, so a stray negative also reads as not connected.

I also add BatterScreen.isBatteryStatus(int what), which is true when what lies between BATTERY_STATUS_CHARGING and BATTERY_STATUS_UNKNOWN inclusive. The battery codes form the consecutive run 2 to 6, as the existing comment on BATTERY_STATUS_UNKNOWN says. None of the screen-event codes (1, 8, 9, 10, 11) fall in that run. A handler can therefore branch once on battery-or-not instead of listing five cases. The bounds come from the constants themselves rather than the literals, so they read correctly wherever they are used.

The documentation has to change with the code. The comment on updateDate, which describes the group's distinct codes, gains a sentence. It says platform statuses must go through the translation before being posted, because the platform's unknown is 1. Each of the four matching status comments keeps its existing Chinese line and gains a short note naming the platform constant it equals. The comment on BATTERY_STATUS_UNKNOWN gains the warning that this one differs from the platform and why. None of the existing comments become false. The Status comment about overlapping with BatterScreen still holds and in fact explains why the helpers are split by group.

Only one import is new: android.os.BatteryManager. Intent is already imported for fbinit. Everything the new methods call, getIntExtra and the BatteryManager constants, belongs to the platform the file already builds against.

Two concrete cases show the difference. Take an intent whose EXTRA_STATUS is 1, the platform's unknown, and whose EXTRA_PLUGGED is 0. With only the present constants, a caller copying the raw status gets 1, which is updateDate. With the new lines, BatterScreen.fromBatteryIntent returns 6 and Status.fromBatteryIntent returns notPowerConnected, which is 2. Now take an intent with EXTRA_STATUS 5 and EXTRA_PLUGGED 2 (USB). The raw status already happens to be right at 5, and the new method also returns 5 (BATTERY_STATUS_FULL). Status.fromBatteryIntent returns isPowerConnected, which is 1. isBatteryStatus(5) is true and isBatteryStatus(1) is false.

None of the existing values, names or the fbinit routine change. The splash screen's call to fbinit keeps its order of steps. The preference read of BatteryLocker.Setting.disableLocker and the check of Config.Test.isLogOn still see the same inlined constants. Because no constant value moves, no reader needs rebuilding for this to take effect. Only code that chooses to call the new methods behaves differently.

A test should check each platform status: CHARGING, DISCHARGING, NOT_CHARGING and FULL map to 2, 3, 4 and 5. The platform's UNKNOWN (1), an out-of-range value such as 99, and a negative value should all map to 6. For the intent methods it should cover a null intent, an intent with neither extra, and plugged values of 0, 1, 2 and 4. It should also assert that isBatteryStatus is true for exactly 2 through 6 and false for every screen-event code. That last check catches any future constant that lands inside the run.

I also make sure nothing here touches stored data or server-facing strings. The Umeng keys, event names and ad placement values are untouched. The new methods are pure functions of their arguments, so they are safe to call from a receiver's onReceive or from any thread.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 public final class MyConstants {
 
@@ -92,12 +93,27 @@
                 public static final int isPowerConnected = 1;
                 public static final int notPowerConnected = 2;
 
+                /**
+                 * Picks isPowerConnected when the intent reports any plug source
+                 * (BatteryManager.EXTRA_PLUGGED above 0) and notPowerConnected otherwise, including
+                 * when the intent is null or carries no plug extra.
+                 */
+                public static int fromBatteryIntent(Intent batteryIntent) {
+                    if (batteryIntent == null) {
+                        return notPowerConnected;
+                    }
+                    int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    return plugged > 0 ? isPowerConnected : notPowerConnected;
+                }
+
             }
 
             public static final class BatterScreen {
                 /**
                  * Within this group every code is distinct: 1, 8, 9, 10 and 11 for screen events,
-                 * and 2 to 6 for the battery states below.
+                 * and 2 to 6 for the battery states below. A status reported by the platform must
+                 * go through fromBatteryManagerStatus (or fromBatteryIntent) before it is posted,
+                 * because the platform's own unknown status is 1, the same as updateDate.
                  */
                 public static final int updateDate = 1;
                 public static final int removeAds = 10;
@@ -107,28 +123,77 @@
 
                 /**
                  * 如果查询到 充电状态为 充电中
+                 * Same value as BatteryManager.BATTERY_STATUS_CHARGING (2).
                  */
                 public static final int BATTERY_STATUS_CHARGING = 2;
 
                 /**
                  * 如果查询到 充电状态为 放电中
+                 * Same value as BatteryManager.BATTERY_STATUS_DISCHARGING (3).
                  */
                 public static final int BATTERY_STATUS_DISCHARGING = 3;
 
                 /**
                  * 如果查询到 充电状态为 未充电
+                 * Same value as BatteryManager.BATTERY_STATUS_NOT_CHARGING (4).
                  */
                 public static final int BATTERY_STATUS_NOT_CHARGING = 4;
 
                 /**
                  * 如果查询到 充电状态为 充电已满
+                 * Same value as BatteryManager.BATTERY_STATUS_FULL (5).
                  */
                 public static final int BATTERY_STATUS_FULL = 5;
 
                 /**
                  * Completes the consecutive run of battery status codes, 2 (charging) through 6.
+                 * Unlike the other four it differs from the platform: BatteryManager's
+                 * BATTERY_STATUS_UNKNOWN is 1, which here would read as updateDate.
                  */
                 public static final int BATTERY_STATUS_UNKNOWN = 6;
+
+                /**
+                 * Translates a status reported by the platform (BatteryManager.EXTRA_STATUS) into
+                 * the code of this group. Any value the platform does not define as charging,
+                 * discharging, not charging or full, including its own unknown status, becomes
+                 * BATTERY_STATUS_UNKNOWN.
+                 */
+                public static int fromBatteryManagerStatus(int status) {
+                    switch (status) {
+                        case BatteryManager.BATTERY_STATUS_CHARGING:
+                            return BATTERY_STATUS_CHARGING;
+                        case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                            return BATTERY_STATUS_DISCHARGING;
+                        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                            return BATTERY_STATUS_NOT_CHARGING;
+                        case BatteryManager.BATTERY_STATUS_FULL:
+                            return BATTERY_STATUS_FULL;
+                        default:
+                            return BATTERY_STATUS_UNKNOWN;
+                    }
+                }
+
+                /**
+                 * Reads the status extra of an ACTION_BATTERY_CHANGED intent and translates it
+                 * with fromBatteryManagerStatus. A null intent or a missing extra gives
+                 * BATTERY_STATUS_UNKNOWN.
+                 */
+                public static int fromBatteryIntent(Intent batteryIntent) {
+                    if (batteryIntent == null) {
+                        return BATTERY_STATUS_UNKNOWN;
+                    }
+                    return fromBatteryManagerStatus(batteryIntent.getIntExtra(
+                            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+                }
+
+                /**
+                 * Tells whether a message code of this group is one of the battery status codes,
+                 * BATTERY_STATUS_CHARGING through BATTERY_STATUS_UNKNOWN, rather than a screen
+                 * event.
+                 */
+                public static boolean isBatteryStatus(int what) {
+                    return what >= BATTERY_STATUS_CHARGING && what <= BATTERY_STATUS_UNKNOWN;
+                }
 
 
             }
